Once the eye crops are on screen, every later resume decodes them again. That happens when the user comes back from the photo editor, switches apps or turns the screen off and on. The canvases get fresh bitmaps, which probably also resets the lid handles already placed. The bitmaps being replaced are never recycled.

Crops that are decoded but never shown also leak. This covers a cancelled decode, a result that arrives after the activity is gone, and a result where only one side decoded.

Decoding should happen once per screen. Every crop the screen does not end up showing should be freed.

Today onResume starts a new LocateLidsTask whenever locateTask is not RUNNING. After a successful delivery, onImagesReady sets locateTask to null, and the field comment says this is so that every later onResume starts a fresh decode. So a back press from ActivityPhotoEditor starts the whole pipeline again: getImageSize, the two ROI rectangles and two decodeImageRect calls. A return from the home screen does the same. The result goes through onImagesReady and into leftCanvas.loadBitmap and rightCanvas.loadBitmap a second time.

Two things go wrong there. First, loadBitmap is handed a new bitmap while the canvas still holds the old one, and nothing recycles the old one. Only onDestroy recycles, and only what the canvases hold at the end. Second, loadBitmap probably puts the handles back at their starting positions, so the user's adjustments vanish on an ordinary round trip to the editor. This screen is about placing those handles, so that is the more visible of the two.

The task itself also drops bitmaps. When onPause cancels a RUNNING task, AsyncTask runs onCancelled instead of onPostExecute once doInBackground returns. onCancelled stops the timer and dismisses the dialog, but leftBmp and rightBmp are simply abandoned. The same happens when activityRef has been cleared: onPostExecute only calls logError with activityRefNULL, which logs nothing once the activity is gone.

onImagesReady has a smaller version of the same problem. If one bitmap is null and the other is not, it logs ThreadCompleteBitmapNull and returns, and the decoded half is never recycled. The same is true when a ROI or a canvas is missing.

The fix I want is to make ownership explicit. The task owns its decoded crops until it hands them to the activity, and recycles them on every path where it does not. Once onImagesReady is called, the activity owns both bitmaps. It either loads them or recycles them.

On top of that, a flag, imagesLoaded, records that both crops are on the canvases. onResume returns early, after super.onResume, when the flag is set. There is no new task, no reload and no reset of the handles.

I considered keying the early return off roiLeft and roiRight being non-null, since onImagesReady only sets them on the success path. But a loadBitmap that returns false still leaves the ROIs set. In that case the screen shows an empty canvas, and I would rather let a later resume try again. So imagesLoaded is set only when both loadBitmap calls report success.

The failure paths in onImagesReady keep clearing locateTask and leave imagesLoaded false. The existing "retry on the next resume" behaviour therefore still holds there.

Because a retry can now reach a canvas that already holds a crop, onImagesReady releases what each canvas holds before loading the new one. This happens when one side loaded and the other did not. The detach-then-recycle sequence already exists twice in onDestroy, once per canvas. I move it into a static helper, releaseCanvasBitmap, and use it in both places.

The helper keeps the same steps: read the BitmapDrawable, call setImageDrawable(null) and setImageBitmap(null), then recycle. It also checks isRecycled first, which costs nothing. It keeps the BitmapDrawable cast assumption the onDestroy comment already describes.

A second small static helper, recycleUnused, recycles a bitmap that is non-null and not yet recycled. I make it package-private so the nested task can call it too.

When loadBitmap returns false I do not recycle that bitmap. The canvas may well have kept a reference to it, and recycling something a view draws is worse than a leak. The release before the next load covers it if the canvas did take it.

In the task, a private releaseDecoded recycles and nulls both fields. onCancelled calls it. onPostExecute calls it when isCancelled is true, which AsyncTask should never route there anyway, and when the activity reference is gone.

I also add one case the old code did not distinguish: an activity that is finishing. Delivering to it would either be recycled by onDestroy moments later or, if onDestroy has already run, be loaded into canvases nobody will recycle. So a finishing activity gets its progress dialog dismissed and the crops are released, but onImagesReady is not called. One visible effect is that the first-time tips dialog can no longer pop up on an activity that is already finishing.

On the normal path, onPostExecute copies the two references into locals and nulls the fields before calling onImagesReady. That way the task cannot later recycle something the activity now owns.

Inside doInBackground, the right crop is decoded first, as today. I now store it in rightBmp straight away and check isCancelled before starting the left decode.

A cancel that arrives during the first decode then saves the second, which is usually the expensive part. onCancelled still runs on the UI thread after doInBackground returns, and recycles the right crop from the field. The NullBmpLeft and NullBmpRight logging after the decodes is untouched, and logError already drops messages once the task is cancelled.

Take a user who has placed the handles, taps Done and then presses back from the editor. Today onResume finds locateTask null and starts a new task. The spinner appears if the decode takes over 500 ms, both crops are decoded again and loaded over the old ones, and the two old bitmaps stay allocated until garbage collection finds them. With the new lines, imagesLoaded is true and onResume returns right after super.onResume. The canvases, ROIs and handles are exactly as the user left them, and Done maps the same positions through the same roiLeft and roiRight.

Now take a user who leaves the screen while the decode runs and the right crop has just finished. Today onPause cancels the task, onCancelled dismisses the dialog, and the right bitmap is dropped without recycling. With the new lines the left decode is skipped, and onCancelled recycles the right bitmap. The next onResume finds imagesLoaded false and locateTask null, so it starts over as before.

Rotation still creates a new activity with imagesLoaded false, so it decodes as it does today. Process death does too. The comments that become false need mending: the class header, the locateTask field comment, the onPause cancellation comment, the onImagesReady comment and the onDestroy comment.

A test should pin down three things. A second onResume after a successful onImagesReady starts no task. A failed onImagesReady, with one bitmap null, leaves the other recycled and still allows a retry. A cancelled task leaves its decoded bitmaps recycled.

@@ -1,8 +1,11 @@
 /*
- * Lets the user place lid handles around each eye. On resume, a background task builds a rectangle
- * around each eye from the centre and edge points in the launching intent, decodes those parts of
- * the image file, and hands the bitmaps and rectangles to onImagesReady, which loads them into the
- * two ImageViewLocateLid canvases. A timer shows a spinner dialog only if decoding takes longer
+ * Lets the user place lid handles around each eye. On resume, until both crops have been loaded,
+ * a background task builds a rectangle around each eye from the centre and edge points in the
+ * launching intent, decodes those parts of the image file, and hands the bitmaps and rectangles to
+ * onImagesReady, which loads them into the two ImageViewLocateLid canvases. Once loaded, later
+ * resumes keep the crops and the handles already placed. Any decoded crop that is not shown
+ * (cancelled task, gone or finishing activity, half-failed result) is recycled rather than
+ * dropped. A timer shows a spinner dialog only if decoding takes longer
  * than half a second, and the static progressDialog is shared between that timer and the
  * activity's dismissal path. When Done is tapped, each canvas's handles are mapped back through
  * its rectangle into image coordinates and sent with the eye points to ActivityPhotoEditor.
@@ -59,9 +62,15 @@
 	private Rect roiLeft, roiRight;
 	private ImageViewLocateLid leftCanvas = null, rightCanvas = null;
 	/**
-	 * Cleared when a result is delivered or fails, so every later onResume starts a fresh decode.
+	 * Cleared when a result is delivered or fails; a later onResume starts a fresh decode unless
+	 * imagesLoaded is set.
 	 */
 	private LocateLidsTask locateTask = null;
+	/**
+	 * Set once both crops are on the canvases; from then on onResume keeps them, and the handles
+	 * already placed, instead of decoding again.
+	 */
+	private boolean imagesLoaded = false;
 
 	private DialogFragment tipsDialog = null;
 
@@ -103,6 +112,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Once both crops are on the canvases they are kept; decoding again would replace them,
+		// along with the handles the user has already placed.
+		if (imagesLoaded) return;
 		// Only a RUNNING task blocks a restart; a null, PENDING or finished task is replaced by a
 		// new one.
 		boolean bStartTask = true;
@@ -127,8 +139,9 @@
 	{
 		if (locateTask != null)
 		{
-			// Cancelling leads to onCancelled on the UI thread, which stops the timer and
-			// dismisses the dialog; clearing the field makes the next onResume start over.
+			// Cancelling leads to onCancelled on the UI thread, which stops the timer, recycles
+			// any crop already decoded and dismisses the dialog; clearing the field makes the next
+			// onResume start over.
 			if (locateTask.getStatus().equals(AsyncTask.Status.RUNNING)) {locateTask.cancel(true); locateTask = null;}
 		}
 		// Dialogs are dismissed here so none stays attached to a paused activity.
@@ -140,30 +153,10 @@
 	@Override
 	public void onDestroy()
 	{
-		// Each bitmap is detached from its view before being recycled, so the view never draws a
-		// recycled bitmap; the cast assumes the drawable is a BitmapDrawable.
-		if (leftCanvas != null)
-		{
-			BitmapDrawable bmpDraw = (BitmapDrawable)(leftCanvas.getDrawable());
-			if (bmpDraw != null)
-			{
-				Bitmap bmpToRecycle = bmpDraw.getBitmap();
-				leftCanvas.setImageDrawable(null);
-				leftCanvas.setImageBitmap(null);
-				if (bmpToRecycle != null) bmpToRecycle.recycle();
-			}
-		}
-		if (rightCanvas != null)
-		{
-			BitmapDrawable bmpDraw = (BitmapDrawable)(rightCanvas.getDrawable());
-			if (bmpDraw != null)
-			{
-				Bitmap bmpToRecycle = bmpDraw.getBitmap();
-				rightCanvas.setImageDrawable(null);
-				rightCanvas.setImageBitmap(null);
-				if (bmpToRecycle != null) bmpToRecycle.recycle();
-			}
-		}
+		// Each canvas gives up and recycles the crop it shows; see releaseCanvasBitmap.
+		releaseCanvasBitmap(leftCanvas);
+		releaseCanvasBitmap(rightCanvas);
+		imagesLoaded = false;
 		super.onDestroy();
 	}
 
@@ -219,25 +212,49 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute; every early return also clears locateTask, so the
-	 * next onResume retries the decode.
+	 * Runs on the UI thread from onPostExecute and takes ownership of both bitmaps: any it does not
+	 * hand to a canvas is recycled here. Every early return also clears locateTask and leaves
+	 * imagesLoaded false, so the next onResume retries the decode.
 	 */
 	public final void onImagesReady(Bitmap leftBmp, Bitmap rightBmp, Rect roiLeft, Rect roiRight)
 	{
 		if (leftBmp == null || rightBmp == null)
-			{tracker.logError(screenName, "ThreadCompleteBitmapNull", 0); locateTask=null; return;}
-		if (roiLeft == null || roiRight == null)
-			{tracker.logError(screenName, "ThreadCompleteROINull", 0); locateTask=null; return;}
-		if (leftCanvas == null || rightCanvas == null)
-		{
-			tracker.logError(screenName, "ThreadCompleteImageCanvasNull", 0);
+		{
+			tracker.logError(screenName, "ThreadCompleteBitmapNull", 0);
+			recycleUnused(leftBmp);
+			recycleUnused(rightBmp);
 			locateTask=null;
 			return;
 		}
+		if (roiLeft == null || roiRight == null)
+		{
+			tracker.logError(screenName, "ThreadCompleteROINull", 0);
+			recycleUnused(leftBmp);
+			recycleUnused(rightBmp);
+			locateTask=null;
+			return;
+		}
+		if (leftCanvas == null || rightCanvas == null)
+		{
+			tracker.logError(screenName, "ThreadCompleteImageCanvasNull", 0);
+			recycleUnused(leftBmp);
+			recycleUnused(rightBmp);
+			locateTask=null;
+			return;
+		}
 		this.roiLeft = roiLeft;
 		this.roiRight = roiRight;
-		if (!leftCanvas.loadBitmap(leftBmp)) tracker.logError(screenName, "ThreadCompletesetImageleftnull", 0);
-		if (!rightCanvas.loadBitmap(rightBmp)) tracker.logError(screenName, "ThreadCompletesetImagerightnull", 0);
+		// A canvas still holding a crop from an earlier, partly failed load gives it up before the
+		// new one goes in, so the old bitmap is not left behind unrecycled.
+		releaseCanvasBitmap(leftCanvas);
+		releaseCanvasBitmap(rightCanvas);
+		// A bitmap the canvas refuses is not recycled, as the canvas may still refer to it.
+		boolean leftLoaded = leftCanvas.loadBitmap(leftBmp);
+		if (!leftLoaded) tracker.logError(screenName, "ThreadCompletesetImageleftnull", 0);
+		boolean rightLoaded = rightCanvas.loadBitmap(rightBmp);
+		if (!rightLoaded) tracker.logError(screenName, "ThreadCompletesetImagerightnull", 0);
+		// Only a complete load stops later resumes from decoding again.
+		imagesLoaded = leftLoaded && rightLoaded;
 		locateTask = null;
 		// Show help dialog if needed
 		SharedPreferences settings = getSharedPreferences(NiceEyesLiveApp.getDefaultPrefsName(), Context.MODE_PRIVATE);
@@ -273,6 +290,30 @@
 	}
 
 	/**
+	 * Detaches the canvas's bitmap from the view before recycling it, so the view never draws a
+	 * recycled bitmap; the cast assumes the drawable is a BitmapDrawable.
+	 */
+	private static void releaseCanvasBitmap(ImageViewLocateLid canvas)
+	{
+		if (canvas == null) return;
+		BitmapDrawable bmpDraw = (BitmapDrawable)(canvas.getDrawable());
+		if (bmpDraw == null) return;
+		Bitmap bmpToRecycle = bmpDraw.getBitmap();
+		canvas.setImageDrawable(null);
+		canvas.setImageBitmap(null);
+		if (bmpToRecycle != null && !bmpToRecycle.isRecycled()) bmpToRecycle.recycle();
+	}
+
+	/**
+	 * Recycles a decoded bitmap that will not be shown; null or already recycled bitmaps are left
+	 * alone.
+	 */
+	static void recycleUnused(Bitmap bmp)
+	{
+		if (bmp != null && !bmp.isRecycled()) bmp.recycle();
+	}
+
+	/**
 	 * Static, holding the activity only through a WeakReference, so a running decode does not keep
 	 * a destroyed activity alive.
 	 */
@@ -282,6 +323,10 @@
 
 		WeakReference<ActivityLocateLids> activityRef;
 		CountDownTimer spinnerTimer;
+		/**
+		 * Decoded crops, owned by the task until onPostExecute hands them to the activity and
+		 * recycled by releaseDecoded on every path where they are not handed over.
+		 */
 		private Bitmap leftBmp = null, rightBmp = null;
 		Rect roiLeft, roiRight;
 		String imageFile;
@@ -347,6 +392,8 @@
 		protected final void onCancelled(Void result)
 		{
 			spinnerTimer.cancel();
+			// Whatever was decoded before the cancellation took effect is never shown.
+			releaseDecoded();
 			ActivityLocateLids activity = activityRef.get();
 			if (activity != null)
 			{
@@ -360,14 +407,32 @@
 			super.onPostExecute(result);
 			spinnerTimer.cancel();
 			// A cancelled task never delivers bitmaps, even if it finished decoding.
-			if (this.isCancelled()) return;
+			if (this.isCancelled()) {releaseDecoded(); return;}
 			ActivityLocateLids activity = activityRef.get();
-			if (activity != null)
+			if (activity == null)
 			{
-				activity.dismissProgressDialog();
-				activity.onImagesReady(leftBmp, rightBmp, roiLeft, roiRight);
+				logError("activityRefNULL", 0);
+				releaseDecoded();
+				return;
 			}
-			else logError("activityRefNULL", 0);
+			activity.dismissProgressDialog();
+			// A finishing activity would only lose the crops to onDestroy, or miss them if
+			// onDestroy has already run, so they are recycled here instead.
+			if (activity.isFinishing()) {releaseDecoded(); return;}
+			// From here the activity owns both bitmaps, including recycling any it does not show.
+			Bitmap deliverLeft = leftBmp, deliverRight = rightBmp;
+			leftBmp = null; rightBmp = null;
+			activity.onImagesReady(deliverLeft, deliverRight, roiLeft, roiRight);
+		}
+
+		/**
+		 * Recycles the crops this task still holds and forgets them.
+		 */
+		private void releaseDecoded()
+		{
+			recycleUnused(leftBmp);
+			recycleUnused(rightBmp);
+			leftBmp = null; rightBmp = null;
 		}
 
 		@Override
@@ -435,10 +500,14 @@
 			// compared with ARGB_8888.
 			ImageSlot imageSlotRight = BitmapUtil.decodeImageRect(imageFile, roiRight,
 					maxPixels, maxLinear, false, bmpConfig);
+			// Held in the field at once so onCancelled can recycle it if the task stops here.
+			rightBmp = imageSlotRight.bitmap;
+			// A task cancelled during the first decode skips the second; onCancelled then
+			// recycles the right crop.
+			if (this.isCancelled()) return null;
 			ImageSlot imageSlotLeft = BitmapUtil.decodeImageRect(imageFile, roiLeft,
 					maxPixels, maxLinear, false, bmpConfig);
 			leftBmp = imageSlotLeft.bitmap;
-			rightBmp = imageSlotRight.bitmap;
 			// A result code other than 1000 is treated as a degraded decode and logged with its
 			// value, but the bitmap is still delivered.
 			if (leftBmp == null || imageSlotLeft.resultCode != 1000)
